The oil-card tests cover remittance in only one case: an any-amount recharge with points switched on. Nothing checks that remitting a fixed-tile recharge with points left off names the whole order amount, takes no points and keeps the record from being deleted. That gap matters because points are the part that is easiest to get wrong. Each step of the remittance and delete flows is also written out by hand wherever it is used, which makes new cases costly to add. Wanted: that missing case covered, with the shared steps written once.

Today the only path through remittance is in `anyAmountRechargeIsRemittedWithPoints`. A card holder with 80 points enters 50.55 yuan, switches points on and sees "¥ 50.55 元 50 点积分 ¥ 0.55 元". They pick `flat_pay_modular`, confirm, and the dialog must contain "将0.55 元 汇给了指定账户". After the positive button comes the success toast "操作成功, 我们工作人员会尽快和您联系, 请保持手机通畅". The confirm button ends disabled, the screen is finishing, and the backend balance drops to 30. So every remittance check the suite makes is bound up with points being switched on.

The fixed-tile path is tested only through WeChat, in `fixedRechargeGoesThroughWeChatAndStaysUnpaid`, and that payment is refused. No test shows that a fixed recharge paid by remittance with points off sends the full third-party share. None shows that it leaves `useablePoints` untouched or that the remitted record then refuses deletion. A bug that took the offered points whenever a remittance went through would pass every current assertion. The any-amount case takes exactly the offered points on purpose, so it cannot tell "points used because switched on" from "points used regardless".

I want a new test, `fixedRechargeRemittedWithoutPointsKeepsThemAll`. It seeds a card holder with 30 points, orders the 100 tile, follows to the wizard and then the finish screen, and remits without touching `use_points_module`. From the two existing data points I can infer the rule for the offer. With 200 held and a 100.00 order the offer is 100. With 80 held and a 50.55 order it is 50. So the offer is the smaller of the points held and the whole-yuan part of the order. With 30 points and 100.00 that gives "¥ 100.00 元 30 点积分 ¥ 100.00 元". I choose fewer points than the order on purpose, so the case also covers the side of that rule that no test reaches yet: the held count being the limit. Under that rule the remittance dialog should name "100.00 元". The third-party share is printed with two decimals, and the existing dialog prints 0.55 the same way, so "将100.00 元 汇给了指定账户" is probably the text. After the success the backend must still hold 30.

The history side of the new test reuses the any-amount case's behaviour. The list shows "[充值: 100.00元]". A delete attempt is refused with "只能删除待付款的充值记录", and reopening the list still shows the record. I also assert the wizard's line "有30 点积分可用" and its item line "增值服务充值 x1 100.00(元) 总计:100.00 元". The second is the same string the WeChat case pins for the 100 tile, so it is known behaviour.

Writing this test as the file stands would mean copying the remittance block a second time. That block is about thirteen lines of clicks, a dialog wait, a toast reset and four assertions. I would also copy the card-number wait and tile tap that `historyListsRechargesByStatus` already repeats inside its loop, and the three-line row-0 delete that both the any-amount and history tests spell out. Rather than a third copy of each, I pull them into private helpers next to `filter`, the file's existing helper for a multi-step interaction.

The first helper is `wizardFor(int tile)`. It starts a fresh `OilCardRechargeActivity`, waits until `oil_card_no` is non-empty, taps the tile and returns `next(recharge)`. The loop in `historyListsRechargesByStatus` becomes one call per tile. Its comment said that `next` only follows to the wizard, so it now names `wizardFor`. The claim it makes is unchanged: neither order goes past the wizard, so both stay unpaid. I declare the helper `throws Exception` because the tests that call `next` all do. That is harmless, since every caller is a test that already throws Exception.

I leave `fixedRechargeGoesThroughWeChatAndStaysUnpaid` alone. It deliberately taps `recharge_100` and then `recharge_200` on the same screen, to show the second tap orders nothing. A one-tile helper would drop that check, and no check may be loosened.

The second helper is `remit(Activity finish, String amount)`. It carries every assertion the any-amount test made. It clicks `flat_pay_modular` and the confirm button, then takes the dialog through `dialog()`, which waits until one is recorded and showing. It asserts that the message contains "将" + amount + " 元 汇给了指定账户". It resets `ShadowToast` so the wait only sees the confirmation's toast, presses the positive button, waits for the toast and asserts its text. Finally it asserts the confirm button is disabled and the screen is finishing. The any-amount test calls `remit(finish, "0.55")`, so what it pins is exactly what it pinned before, only written once. The comment explaining `flat_pay_modular` moves into the helper's doc comment, and the call site keeps a shorter comment about the 0.55 left after points.

The third helper is `deleteFirst(OilCardPaymentLstActivity lst)`. It looks up `common_info_lst`, performs the item click on row 0 and presses the positive button of the dialog that opens. It does not wait for an outcome, because its three callers do not all expect the same one. The any-amount and new tests wait for the refusal toast. The history test waits through `assertHistory` for the row to vanish. Leaving the wait to the caller keeps each test's own check visible where it is made. It also avoids a helper that quietly decides what success means.

There are edge cases about toasts. In the new test the remittance leaves the success toast as the latest one, so the refusal after the delete must be matched by its text, not by `toast() != null`. The any-amount test already waits that way, and I keep it that way in both. Inside `remit` the reset happens before the positive click, as before. A toast left over from an earlier step, such as "请输入需要充值的金额" in the any-amount test, cannot satisfy the wait.

Another edge case is the phone number. Each test seeds its own user, and the existing ones use 13900000001 to 13900000004. The new case takes 13900000005, so it never shares a backend record or a history with another case, even if the stand-in keeps state across tests in a run. That is probably not so, but the distinct number costs nothing.

Take two example inputs. For the any-amount test the values stay the same: 80 points and 50.55 yuan, points on, the dialog names 0.55, and 30 points remain. For the new test, 30 points and the 100 tile with points off give an offer of 30, a third-party share of 100.00 and a dialog naming 100.00, and 30 points remain. If remittance wrongly spent the offered points, the balance check would read 0 and the test would fail. The current suite has no case that shows this. If the offer ignored the held count, the amounts line would read "100 点积分" instead of "30 点积分".

The class comment says the tests cover fixed and any-amount recharges through the wizard and finish screen. With this change both kinds meet WeChat or remittance, with and without points, so I widen that sentence to say so. Everything else it says stays true. Nothing outside the test class changes: no imports are added or dropped, and `ListView`, `AlertDialog` and `ShadowToast` are all still used. The public test names that exist stay as they are, so a runner filtering by name finds the same cases plus the new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the oil-card screens through Robolectric against the `backend` object from
  * AppTestSupport. The tests cover applying for a card and following its progress, fixed and
- * any-amount recharges through the payment wizard and finish screen, and the recharge history with
+ * any-amount recharges through the payment wizard and finish screen, paid by WeChat or remitted with
+ * or without points, and the recharge history with
  * its status filter and delete. Each test opens screens with `start`, follows them with `next`,
  * and waits on toasts, dialogs or list contents with `waitFor`, because the screens get their
  * answers from background requests that reach the main looper later. Users are seeded with
@@ -190,44 +191,52 @@
 		// 50.55 minus 50 points leaves 0.55 to pay.
 		assertEquals("¥ 50.55 元 50 点积分 ¥ 0.55 元", amounts(finish));
 
-		// `flat_pay_modular` picks remittance in place of WeChat, and its dialog names the 0.55
-		// left after points.
-		finish.findViewById(R.id.flat_pay_modular).performClick();
-		finish.findViewById(R.id.online_payment_make_sure).performClick();
-		AlertDialog remitted = dialog();
-		assertTrue(shadowOf(remitted).getMessage().toString().contains("将0.55 元 汇给了指定账户"));
-		// Clears the toast so the wait below sees only the one from this confirmation.
-		ShadowToast.reset();
-		remitted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> toast() != null);
-		assertEquals("操作成功, 我们工作人员会尽快和您联系, 请保持手机通畅", toast());
-		assertFalse(finish.findViewById(R.id.online_payment_make_sure).isEnabled());
-		// A successful remittance finishes the screen and leaves its button disabled.
-		assertTrue(finish.isFinishing());
+		// Remittance in place of WeChat names the 0.55 left after points.
+		remit(finish, "0.55");
 		// 80 points minus the 50 used leaves 30 on the backend.
 		assertEquals(30, backend.user(id).getInt("useablePoints"));
 
 		OilCardPaymentLstActivity lst = start(OilCardPaymentLstActivity.class);
 		assertHistory("[充值: 50.55元]", lst);
-		ListView list = (ListView) lst.findViewById(R.id.common_info_lst);
 		// Deleting the remitted record is refused because only unpaid records can be removed, and
 		// the history still lists it when reopened.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		deleteFirst(lst);
 		waitFor(() -> "只能删除待付款的充值记录".equals(toast()));
 		assertHistory("[充值: 50.55元]", start(OilCardPaymentLstActivity.class));
+	}
+
+	@Test
+	public void fixedRechargeRemittedWithoutPointsKeepsThemAll() throws Exception {
+		String id = cardHolder("13900000005", 30);
+		Activity wizard = wizardFor(R.id.recharge_100);
+		assertEquals("有30 点积分可用", text(wizard, R.id.useable_points));
+		assertEquals("增值服务充值 x1 100.00(元) 总计:100.00 元", text(wizard, R.id.payment_item) + " " + text(wizard, R.id.payment_num)
+				+ " " + text(wizard, R.id.unit_price) + " " + text(wizard, R.id.payment_sum));
+		wizard.findViewById(R.id.online_payment_make_sure).performClick();
+		Activity finish = next(wizard);
+		// The 30 points held are fewer than the 100 whole yuan, so all 30 are offered; with points
+		// left off the third-party share is the whole 100.00.
+		assertEquals("¥ 100.00 元 30 点积分 ¥ 100.00 元", amounts(finish));
+
+		// Remitting with points left off names the whole order amount and takes no points.
+		remit(finish, "100.00");
+		assertEquals(30, backend.user(id).getInt("useablePoints"));
+
+		// The remitted record is listed and, being no longer unpaid, cannot be deleted.
+		OilCardPaymentLstActivity lst = start(OilCardPaymentLstActivity.class);
+		assertHistory("[充值: 100.00元]", lst);
+		deleteFirst(lst);
+		waitFor(() -> "只能删除待付款的充值记录".equals(toast()));
+		assertHistory("[充值: 100.00元]", start(OilCardPaymentLstActivity.class));
 	}
 
 	@Test
 	public void historyListsRechargesByStatus() throws Exception {
 		cardHolder("13900000004", 0);
 		// Two fixed recharges, 200 then 500, each start from a fresh recharge screen once its card
-		// number has loaded; `next` only follows to the wizard, so both stay unpaid.
+		// number has loaded; `wizardFor` only follows to the wizard, so both stay unpaid.
 		for (int tile : new int[] { R.id.recharge_200, R.id.recharge_500 }) {
-			Activity recharge = start(OilCardRechargeActivity.class);
-			waitFor(() -> text(recharge, R.id.oil_card_no).length() > 0);
-			recharge.findViewById(tile).performClick();
-			next(recharge);
+			wizardFor(tile);
 		}
 		OilCardPaymentLstActivity lst = start(OilCardPaymentLstActivity.class);
 		// Newest first: the 500.00 recharge is listed above the 200.00 one.
@@ -237,11 +246,9 @@
 		assertHistory("[]", lst);
 		filter(lst, R.id.status_2);
 		assertHistory("[充值: 500.00元, 充值: 200.00元]", lst);
-		ListView list = (ListView) lst.findViewById(R.id.common_info_lst);
 		// Deleting row 0, the 500.00 record, is allowed because it is unpaid, and the removal
 		// survives reopening the list.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		deleteFirst(lst);
 		assertHistory("[充值: 200.00元]", lst);
 		assertHistory("[充值: 200.00元]", start(OilCardPaymentLstActivity.class));
 	}
@@ -256,6 +263,42 @@
 		Activity dropDown = start(com.selvonia.common.activity.DropDownActivity.class, intent);
 		dropDown.findViewById(status).performClick();
 		shadowOf(lst).receiveResult(intent, shadowOf(dropDown).getResultCode(), shadowOf(dropDown).getResultIntent());
+	}
+
+	/** Orders a fixed recharge from a fresh recharge screen and follows it to the payment wizard. */
+	private Activity wizardFor(int tile) throws Exception {
+		Activity recharge = start(OilCardRechargeActivity.class);
+		// The tile is tapped only once the card number has loaded.
+		waitFor(() -> text(recharge, R.id.oil_card_no).length() > 0);
+		recharge.findViewById(tile).performClick();
+		return next(recharge);
+	}
+
+	/**
+	 * Pays on the finish screen by remittance: `flat_pay_modular` picks remittance in place of
+	 * WeChat, its dialog must name this amount, and once confirmed the success toast shows and the
+	 * screen finishes with its button disabled.
+	 */
+	private void remit(Activity finish, String amount) {
+		finish.findViewById(R.id.flat_pay_modular).performClick();
+		finish.findViewById(R.id.online_payment_make_sure).performClick();
+		AlertDialog remitted = dialog();
+		assertTrue(shadowOf(remitted).getMessage().toString().contains("将" + amount + " 元 汇给了指定账户"));
+		// Clears the toast so the wait below sees only the one from this confirmation.
+		ShadowToast.reset();
+		remitted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> toast() != null);
+		assertEquals("操作成功, 我们工作人员会尽快和您联系, 请保持手机通畅", toast());
+		assertFalse(finish.findViewById(R.id.online_payment_make_sure).isEnabled());
+		// A successful remittance finishes the screen and leaves its button disabled.
+		assertTrue(finish.isFinishing());
+	}
+
+	/** Taps the history's first row and confirms the delete; the caller waits for the outcome. */
+	private void deleteFirst(OilCardPaymentLstActivity lst) {
+		ListView list = (ListView) lst.findViewById(R.id.common_info_lst);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Waits for the history to show these rows. */
